The live heart and breath chart takes every touch but does nothing with it, so there is no way to read the exact numbers behind a point on the lines. While a finger rests on or moves across the chart, the nearest sample should be marked and its heart and breath values shown; both should go away when the touch ends or is taken over. This only works if every sample has a place. Today the newest ones can run off the right edge, and long recordings bunch up, so the whole series should always fit, even if spacing tightens slightly.

The view already claims the gesture. `onTouchEvent` returns true for down, move and up, and it stores the down position in `lastTouchX`, but the move and up branches are empty. There is also a `hitIndex` field that starts at 0 and is compared with the loop index while the series is built. The pieces of a touch readout are there, but nothing joins them, and a user who presses on the chart gets no response.

Before I can map a finger to a sample I need to know where each sample sits, and the present drawing loop makes that awkward. It starts at the frame's left edge minus `xViewPosition`, which is negative and so acts as an inset, and then advances with `xPoint = (int) (xPoint + yAxisRate)`. The position of sample i is therefore the result of i truncations. Any hit test that divides by `yAxisRate` would drift away from what is on the screen as the index grows.

The step itself is also slightly wrong. It is the full frame width divided by the sample count, although the first sample does not start at the left edge. Take a view 1060 px wide at density 3: the frame runs from 90 to 1060, so it is 970 px wide, and the inset is 45 px. With 40 samples the step is 24.25, truncated to 24 in practice. The first sample is at 135 and the last would be at 135 + 39 × 24 = 1071, beyond the right edge. The `Rect.intersects` check then skips it, so the newest reading is not plotted.

That skip has a second effect. The lines that bring the cover paths back down to the frame bottom run only for the last index, and they sit inside the same check. When the last sample is skipped, the area path stays open at its right end, and clipping to it probably closes it with a straight line back to the lower left start, which cuts the fill diagonally.

Long recordings fail in the other direction. With 1200 samples in the same view the step is about 0.81, and 135 + 0.81 truncates back to 135. The position never advances, so every sample lands in one column. A readout placed on top of that would point at empty chart, which is why I treat correct placement as part of this feature and not as a separate clean-up.

I want one definition of the horizontal position, used by both the plot and the touch code. `getSampleX` computes it directly from the index as a float, so no error accumulates. The step now shares out the width that is left after the inset. For the 40-sample case that is 925 / 40 = 23.125, and the last sample lands at about 1036.9, inside the frame. For 1200 samples the step is about 0.77 and the last one lands at about 1059.2, still just short of 1060.

The left inset stays as it is, and I still divide by the count, not by the count minus one. Dividing by the count minus one would put the last sample exactly on the right edge and would need a special case for a single sample. The cost of my choice is that existing spacing tightens a little: 24 px becomes about 23 in the example.

With positions guaranteed to fall before the right edge, the intersection test has no job left. Its rectangle has zero width because `textRect` is never measured, and the `hitIndex == i` branch only swaps in another zero-width rectangle. I drop both, so the cover paths are always closed at the last sample. The vertical formula moves unchanged into `getValueY`, including its cast to int, so point heights stay the same and the marker dots sit on the same pixels as the lines.

The hit test is the inverse of the position: subtract the first sample's x, divide by the step, round to the nearest index and clamp to the list. In the 40-sample view a touch at x = 600 gives 465 / 23.125 ≈ 20.1, so sample 20 at 597.5 is chosen. A touch at 20, over the scale labels, gives a negative number and resolves to sample 0. A touch at 1055 rounds to 40 and is clamped to 39. Today all three change nothing on the screen.

Down and move now behave the same: they store the position and look up the sample. Up clears the selection, and so does cancel, which currently falls through to the superclass. Cancel matters because a scrolling parent can take the gesture over, and without it the marker would stay stuck after the finger had moved on. I do not ask the parent to stop intercepting; whether the chart lives inside something that pages sideways still has to be checked. The view redraws only when the chosen index really changes, so small finger movements within one step cost nothing.

Samples keep arriving while a finger is down, and each one narrows the step. I could keep the index fixed and let the marker slide left, but then it would leave the finger. I prefer to look the sample up again from `lastTouchX` whenever the rates are recomputed. With the finger at 600 and a 41st sample added, the selection moves from 20 to 21, at about 608.8. A resize goes through the same code. If the chart is empty when it is touched, nothing is selected until the next movement after data arrives.

Both `addRealData` and `calc` compute the same three rates, so I move them into one method rather than correcting the step twice. That method reads `xViewPosition`, so `init` has to assign the inset before it calls `calc`. When the frame is narrower than the inset, the available width is held at zero, so samples cannot run backwards; they sit beyond the right edge, and the hit test returns no selection instead of dividing by zero.

The readout is a vertical guide, a dot on each line and a small box near the top holding the two numbers, heart above breath, in the colours of their lines. Using the colours avoids new strings to translate. The box goes to the right of the guide and flips to the left when it would cross the frame's right edge. It stands 12 dp away from the guide while the dots have a 4 dp radius, so it does not cover the points it describes. It is painted after the scale labels so that it stays on top, and `drawHit` sets the fill style itself before using `textPaint`.

Tests should pin down the geometry first: the last sample stays left of the frame's right edge for 1, 40 and 1200 samples, and neighbouring samples are one step apart. Then the lookup: a touch on a sample's own x returns that sample, and touches outside either end return the first or last. Finally the gesture: down selects, move changes the selection, and both up and cancel clear it. One limit remains: once there are more samples than pixels, a finger cannot reach each one individually, but the readout still shows a real sample close to the touch.

@@ -4,7 +4,8 @@
  * left-side value scale and a bottom axis are added. addRealData appends a sample, rescales the
  * horizontal step and the vertical scale to the largest value seen, and invalidates. calc rebuilds
  * the plotting frame when the size changes. onDraw paints the series first and the scale labels
- * over them. Touch events are consumed, but only the down position is recorded.
+ * over them. While a finger is on the chart, the sample nearest to it is marked and its heart and
+ * breath values are shown on top.
  */
 package com.melderel.smartbedpro.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
 
 public class RealDataLineChart extends View {
 
+    /**
+     * Value of hitIndex while no sample is touched.
+     */
+    private static final int NO_HIT = -1;
+    /**
+     * Nearly opaque white, so the values stay readable over the lines and fills.
+     */
+    private static final int HIT_BOX_COLOR = 0xE6FFFFFF;
+
     private Context mContext;
 
     private List<MoonRealData> datas;
@@ -69,7 +80,13 @@
     private int timeBarHeight = 20;
     private int valueBarWidth = 0;
     private int LEFT_ITEM_COUNT = 7;
-    private int hitIndex = 0;
+    /**
+     * Index of the sample nearest to the finger, or NO_HIT while the chart is not touched.
+     */
+    private int hitIndex = NO_HIT;
+    /**
+     * Latest x of the finger. It is used again when the samples move under a resting finger.
+     */
     float lastTouchX = 0;
 
 
@@ -110,46 +127,91 @@
         usedHuBar = context.getResources().getDrawable(R.drawable.report_used_huxi);
         setBackgroundColor(Color.TRANSPARENT);
         datas = new ArrayList<>();
+        // calc reads xViewPosition, so it has to be assigned first.
+        xViewPosition = dipToPx(context, -15);
         // At construction getWidth() and getHeight() are 0, so this frame is only provisional
         // until onSizeChanged calls calc again.
         calc();
-        xViewPosition = dipToPx(context, -15);
 
     }
 
     /**
      * maxValue becomes the largest heart or breath value seen, and all samples are spread across
-     * the grid width: 300 px and 10 samples give a 30 px step. yRate is recomputed here as well,
-     * so the vertical scale follows the current maxValue.
+     * the grid width that is left after the inset of the first sample: 300 px, a 15 px inset and
+     * 10 samples give a 28.5 px step. yRate is recomputed here as well, so the vertical scale
+     * follows the current maxValue.
      */
     public void addRealData(MoonRealData data) {
         Log.i("12345678", "addRealData: " + data.toString());
         datas.add(data);
         maxValue = getMaxValue();
         DISPLAY_ITEM_COUNT = datas.size();
-        yAxisRate = (float) gridViewFrame.width() / DISPLAY_ITEM_COUNT;
+        updateRates();
+
+        invalidate();
+    }
+
+
+    private void calc() {
+        valueBarWidth = dipToPx(mContext, 4);
+
+        timeBarHeight = dipToPx(mContext, 30);
+
+        // The left 30 dp is kept for the scale labels, and the bottom timeBarHeight (30 dp) lies
+        // below the plot.
+        gridViewFrame = new Rect(dipToPx(mContext, 30), 0, getWidth(), getHeight() - timeBarHeight);
+        updateRates();
+    }
+
+    /**
+     * Recomputes the steps and the vertical scale from the frame, the sample count and maxValue.
+     */
+    private void updateRates() {
+        // xViewPosition is negative, so adding it takes the inset of the first sample off the
+        // width. This keeps the last sample left of the frame's right edge for any count.
+        yAxisRate = (float) Math.max(gridViewFrame.width() + xViewPosition, 0) / DISPLAY_ITEM_COUNT;
         xAxisRate = (float) gridViewFrame.height() / (LEFT_ITEM_COUNT);
         // max(maxValue, 1) avoids dividing by zero when every value is 0. For example, a 400 px
         // frame minus 6 px over a max of 120 gives about 3.28 px per unit.
         yRate = (float) (gridViewFrame.height() - dipToPx(mContext, 2)) / Math.max(maxValue, 1);
 
-        invalidate();
-    }
-
-
-    private void calc() {
-        valueBarWidth = dipToPx(mContext, 4);
-
-        timeBarHeight = dipToPx(mContext, 30);
-
-        // The left 30 dp is kept for the scale labels, and the bottom timeBarHeight (30 dp) lies
-        // below the plot.
-        gridViewFrame = new Rect(dipToPx(mContext, 30), 0, getWidth(), getHeight() - timeBarHeight);
-        yAxisRate = (float) gridViewFrame.width() / (DISPLAY_ITEM_COUNT);
-        xAxisRate = (float) gridViewFrame.height() / (LEFT_ITEM_COUNT);
-
-        yRate = (float) (gridViewFrame.height() - dipToPx(mContext, 2)) / Math.max(maxValue, 1);
-
+        // The samples have moved, so a resting finger may now be nearest to another one.
+        if (hitIndex != NO_HIT) {
+            hitIndex = findHitIndex(lastTouchX);
+        }
+    }
+
+    /**
+     * Horizontal position of a sample. It is computed from the index, so no rounding adds up.
+     */
+    private float getSampleX(int index) {
+        return gridViewFrame.left - xViewPosition + index * yAxisRate;
+    }
+
+    /**
+     * Vertical position of a heart or breath value. For example, with top 0, height 400, value 60
+     * and yRate 3.28, the point is at 400 - 196.8 ≈ 203 px.
+     */
+    private int getValueY(int value) {
+        return (int) (gridViewFrame.top + gridViewFrame.height() - (value * yRate));
+    }
+
+    /**
+     * Finds the sample nearest to x. Positions beyond either end give the first or last sample.
+     */
+    private int findHitIndex(float x) {
+        if (datas.isEmpty() || yAxisRate <= 0) {
+            return NO_HIT;
+        }
+        int index = Math.round((x - getSampleX(0)) / yAxisRate);
+        return Math.max(0, Math.min(index, datas.size() - 1));
+    }
+
+    private void setHitIndex(int index) {
+        if (hitIndex != index) {
+            hitIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -161,15 +223,16 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 lastTouchX = event.getX();
+                setHitIndex(findHitIndex(lastTouchX));
 
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
-
-                return true;
-
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a parent takes the gesture over, for example to scroll.
+                setHitIndex(NO_HIT);
 
                 return true;
 
@@ -189,6 +252,7 @@
 
         drawValues(canvas);
         drawGrid(canvas);
+        drawHit(canvas);
     }
 
     protected void drawValues(Canvas canvas) {
@@ -205,62 +269,41 @@
         linePath2.reset();
         coverPath2.reset();
 
-        Rect textRect = new Rect();
         // pt1 and pt2 start at 0 and only take Math.min, so the fill drawables start at y = 0
         // unless a point lies above the view top.
         int pt1 = 0;
         int pt2 = 0;
-        int xPoint = gridViewFrame.left - xViewPosition;
-
 
         for (int i = 0; i < max; i++) {
             MoonRealData data = datas.get(i);
-
-            // For example, with top 0, height 400, value 60 and yRate 3.28, the point is at 400 -
-            // 196.8 ≈ 203 px.
-            int top = (int) (gridViewFrame.top + gridViewFrame.height() - (data.getHeartValue() * yRate));
+            float xPoint = getSampleX(i);
+
+            int top = getValueY(data.getHeartValue());
             pt1 = Math.min(pt1, top);
 
-            int top2 = (int) (gridViewFrame.top + gridViewFrame.height() - (data.getBreathValue() * yRate));
+            int top2 = getValueY(data.getBreathValue());
             pt2 = Math.min(pt2, top2);
 
-            // textRect is never measured, so its width is 0 and pointRect has zero width at
-            // xPoint. Rect.intersects therefore keeps only samples whose x lies strictly between
-            // the frame's left and right edges.
-            int left = xPoint - (textRect.width() / 2);
-            Rect pointRect = new Rect(left, top - 1, xPoint + textRect.width() / 2, (int) (top + data.getHeartValue() * yRate));
-            if (hitIndex == i) {
-                pointRect = new Rect(xPoint, top - 1, xPoint, 1);
+            // The cover path starts at the frame bottom, follows the line's points and drops
+            // back to the bottom at the last sample. This encloses the area under the line for
+            // clipping.
+            if (i == 0) {
+                linePath1.moveTo(xPoint, top);
+                coverPath1.moveTo(xPoint, gridViewFrame.bottom);
+
+                linePath2.moveTo(xPoint, top2);
+                coverPath2.moveTo(xPoint, gridViewFrame.bottom);
+            } else {
+                linePath1.lineTo(xPoint, top);
+                linePath2.lineTo(xPoint, top2);
             }
-            if (Rect.intersects(gridViewFrame, pointRect)) {
-                // The cover path starts at the frame bottom, follows the line's points and drops
-                // back to the bottom at the last sample. This encloses the area under the line for
-                // clipping.
-                if (i == 0) {
-                    linePath1.moveTo(xPoint, top);
-                    coverPath1.moveTo(xPoint, gridViewFrame.bottom);
-
-                    linePath2.moveTo(xPoint, top2);
-                    coverPath2.moveTo(xPoint, gridViewFrame.bottom);
-                } else {
-                    linePath1.lineTo(xPoint, top);
-                    linePath2.lineTo(xPoint, top2);
-
-                }
-                coverPath1.lineTo(xPoint, top);
-                coverPath2.lineTo(xPoint, top2);
-
-                if (i == max - 1) {
-                    coverPath1.lineTo(xPoint, gridViewFrame.bottom);
-                    coverPath2.lineTo(xPoint, gridViewFrame.bottom);
-
-                }
-
+            coverPath1.lineTo(xPoint, top);
+            coverPath2.lineTo(xPoint, top2);
+
+            if (i == max - 1) {
+                coverPath1.lineTo(xPoint, gridViewFrame.bottom);
+                coverPath2.lineTo(xPoint, gridViewFrame.bottom);
             }
-
-            // The sum is truncated to int at each step, so the fractional part is lost every time.
-            // With a 30.7 px step, each sample moves only 30 px.
-            xPoint = (int) (xPoint + yAxisRate);
         }
 
         // textPaint doubles as the line paint, with the 3 dp stroke width set in initPaint.
@@ -337,6 +380,56 @@
 
     }
 
+    /**
+     * Marks the touched sample with a vertical guide and a dot on each line, and shows its heart
+     * value above its breath value, each in the colour of its line. Draws nothing while no sample
+     * is touched.
+     */
+    private void drawHit(Canvas canvas) {
+        if (hitIndex == NO_HIT) {
+            return;
+        }
+        MoonRealData data = datas.get(hitIndex);
+        int heartColor = ContextCompat.getColor(mContext, R.color.color_00A5CD);
+        int breathColor = ContextCompat.getColor(mContext, R.color.color_20C596);
+        float x = getSampleX(hitIndex);
+
+        // drawGrid has just set gridPaint up for the bottom axis, and the guide shares its look.
+        canvas.drawLine(x, gridViewFrame.top, x, gridViewFrame.bottom, gridPaint);
+
+        int radius = dipToPx(mContext, 4);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(heartColor);
+        canvas.drawCircle(x, getValueY(data.getHeartValue()), radius, textPaint);
+        textPaint.setColor(breathColor);
+        canvas.drawCircle(x, getValueY(data.getBreathValue()), radius, textPaint);
+
+        String heartText = String.valueOf(data.getHeartValue());
+        String breathText = String.valueOf(data.getBreathValue());
+        int padding = dipToPx(mContext, 6);
+        float lineHeight = textPaint.getFontSpacing();
+        float boxWidth = Math.max(textPaint.measureText(heartText), textPaint.measureText(breathText))
+                + padding * 2;
+        float boxHeight = lineHeight * 2 + padding * 2;
+
+        // The box stands to the right of the guide and flips to the left when it would not fit.
+        float boxLeft = x + padding * 2;
+        if (boxLeft + boxWidth > gridViewFrame.right) {
+            boxLeft = x - padding * 2 - boxWidth;
+        }
+        float boxTop = gridViewFrame.top + padding;
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        textPaint.setColor(HIT_BOX_COLOR);
+        canvas.drawRoundRect(box, radius, radius, textPaint);
+
+        // ascent is negative, so subtracting it moves down from the text top to the baseline.
+        float baseline = boxTop + padding - textPaint.ascent();
+        textPaint.setColor(heartColor);
+        canvas.drawText(heartText, box.centerX(), baseline, textPaint);
+        textPaint.setColor(breathColor);
+        canvas.drawText(breathText, box.centerX(), baseline + lineHeight, textPaint);
+    }
+
 
     /**
      * Takes the largest heart or breath value across all samples. It returns 0 for an empty list.
